The live list reads the shared page counter when a response arrives, not when the request was sent. Overlapping loads can therefore mix up pages. If a pull-up for page 2 is still pending when the user pulls down, the late page 2 reply is treated as the first page. It clears the list and is saved as the cached first page. The real page 1 is then appended after it. Each reply should be placed as the page it asked for. Replies to a superseded request should be ignored, so the list order and the cache stay correct.

Today the fragment keeps one field, `pages`, as the number of the next page to request. `getData` sends it as `pageNo`. When the reply arrives, `parseAndResetData` reads `pages` again to make three decisions. `pages == 1` decides whether to clear the adapter and report a first page, and that report is what makes `onResponse` write the body into the "live_video" preference. `pages < content.getTotalPage()` decides whether pull-up stays enabled. `pages += 1` moves the counter on. All three assume that nothing touched `pages` between sending the request and parsing its reply.

That assumption breaks as soon as two loads overlap. The refresh view is in `Mode.BOTH` with scrolling enabled while refreshing, and the pull-down handler unconditionally sets `pages = 1` before calling `getData`. Nothing stops a pull-down while a pull-up is still in flight, and nothing ties a reply to the page it asked for.

Take three pages in total, with page 1 shown and `pages` at 2. A pull-up sends `pageNo=2`. Before it returns, the user pulls down, which sets `pages` to 1 and sends `pageNo=1`. If the page 2 reply lands first, the present code sees `pages == 1`. It clears the adapter, shows the page 2 articles as the whole list and returns true, so the page 2 JSON is written as the cached first page. It then sets `pages` to 2. The page 1 reply arrives next, sees `pages == 2`, and is appended below page 2, after which `pages` becomes 3. The screen shows page 2 above page 1. The next cold start also shows page 2 from the cache. Pull-up then asks for page 3, so the list is out of order rather than complete.

The page a reply belongs to is known exactly when `getData` runs, so I want to capture it there. `getData` will copy `pages` into a final local `requestPage`, send that as `pageNo`, and hand it to `parseAndResetData` as a new `page` argument. Inside the parser, `page` replaces `pages` in the first-page check and the has-more check. On success the counter is set to `page + 1` instead of being incremented, so the next request always follows the page just shown. `parseAndResetData` is private, so changing its signature reaches nobody else. `LiveClassRoomActivity` only constructs the fragment.

Capturing the page alone does not settle the example, though. The stale page 2 reply would now be parsed correctly as page 2 and appended to a list the pull-down is about to replace. Once a newer request is sent, the older reply no longer describes what the user asked for. So I also add a request serial, `requestSerial`, which `getData` increments and captures as a final `serial`. Both callbacks return early when `serial` no longer equals `requestSerial`. OkHttpUtils' string callback probably delivers on the main thread, as the direct adapter calls in `onResponse` already assume, so a plain int field is enough and needs no synchronisation.

I considered a simpler alternative: ignore a pull-down or pull-up while any request is in flight. That would drop a pull-down the user explicitly made in favour of an older pull-up, which is the wrong way round. A boolean loading flag has the same weakness and still leaves the page-read-at-reply problem. Latest-request-wins with a serial matches what the user last asked for, and it needs only one int.

A stale reply also must not call `onRefreshComplete`. The newer request is still running and owns the indicator; hiding it early would suggest the pull-down finished when it has not. The newer request's own callback, success or error, still ends the refresh. An error on the current request still only completes the refresh and leaves the list and `pages` as they were, as today.

The cached-copy path in `onCreateView` keeps its check. When `pages == 1` it now calls `parseAndResetData(read, 1)`, because the cache always holds a first page. The following `pages = 1` stays, and the network page 1 that is still in flight is parsed with its captured `requestPage` of 1 and replaces the placeholder. The cache path does not bump the serial, so it never invalidates that network request. If the network page 1 has already landed, `pages` is 2 and the cache is skipped as before.

The comments need matching updates. The field comment for `pages` no longer describes "the next parsed result" deciding replacement, because the page passed with the result decides that. The comment above `getData` now explains that the page and serial are fixed when the request is sent. The comment on advancing the counter now says it moves to the page after the one parsed, and that an exception still leaves it unchanged. The javadoc gains the `page` parameter. The comment on `setHasMoreData` still holds word for word, since its example is about the page just parsed.

With the new lines the same scenario runs differently. The pull-up gets serial 1 and page 2, and the pull-down gets serial 2 and page 1. The page 2 reply arrives, sees 1 ≠ 2, and returns without touching the list, the cache or the indicator. The page 1 reply ends the refresh, enables pull-up because 1 < 3, clears the list, shows page 1, sets `pages` to 2 and writes the cache. When nothing overlaps, for example a single pull-up for page 3 of 3, the behaviour is unchanged. `page` equals what `pages` was, 3 < 3 is false so loading more stops, and `pages` becomes 4 exactly as `+= 1` would have made it.

A test should cover four cases. First, with two requests outstanding, only the reply to the later one changes the adapter or the "live_video" preference, whatever order the replies come in. Second, a page 2 reply is never written to the cache. Third, a superseded reply does not end the refresh. Fourth, the cached copy still shows only while `pages` is 1 and is still replaced by the network first page.

@@ -52,10 +52,15 @@
     private View view;
     private RefreshRecylerView refreshRecylerView;
     /**
-     * Number of the next page to request; 1 means the next parsed result replaces the whole list,
-     * and each successful parse adds one.
+     * Number of the next page to request. A result parsed as page 1 replaces the whole list, and
+     * each successful parse moves this to the page after the one parsed.
      */
     private int pages = 1;
+    /**
+     * Incremented for every request; a reply whose serial is no longer the latest belongs to a
+     * superseded request (for example a pull-up overtaken by a pull-down) and is dropped.
+     */
+    private int requestSerial = 0;
     private LiveVideoAdapter liveVideoAdapter;
 
     @Override
@@ -84,7 +89,7 @@
                         public void run() {
                             // The cached copy is only a placeholder for page 1, so the network page 1 still replaces it.
                             if (pages == 1) {
-                                parseAndResetData(read);
+                                parseAndResetData(read, 1);
                                 pages = 1;
                             }
                         }
@@ -140,30 +145,41 @@
     }
 
     private void getData() {
-        // Requests page pages with pageSize 10; both callbacks end the refresh indicator, and an
-        // error leaves the list as it was.
+        // Requests page pages with pageSize 10. The page and a serial are fixed here, so the reply
+        // is parsed as the page it asked for, and only the latest request may end the refresh
+        // indicator or touch the list; an error leaves the list as it was.
+        final int requestPage = pages;
+        final int serial = ++requestSerial;
         OkHttpUtils.get().url(BaseUrlList.CMSUrl + "api/article/list")
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
                 .addHeader("tenant_id", "YOUR_TENANT_ID")
                 .addParams("channelId", "1163778997692272640")
                 .addParams("version", "v3")
                 .addParams("mustNotTag", "焦点")
-                .addParams("pageNo", Integer.toString(pages))
+                .addParams("pageNo", Integer.toString(requestPage))
                 .addParams("pageSize", Integer.toString(10))
                 .addParams("tenantId", "YOUR_TENANT_ID")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is still running and will end the refresh itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshRecylerView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A superseded reply must neither reorder the list nor overwrite the cache.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshRecylerView.onRefreshComplete();
                 LogUtils.e("呵呵", response);
-                // Only a parsed page 1 returns true, so the cache always holds a first-page
-                // response rather than a later one.
-                if (parseAndResetData(response)) {
+                // Only a reply to a page 1 request returns true, so the cache always holds a
+                // first-page response rather than a later one.
+                if (parseAndResetData(response, requestPage)) {
                     SharePreferenceU.write("live_video", response);
                 }
             }
@@ -174,9 +190,10 @@
      * 解析列表数据并添加到适配器
      *
      * @param response
+     * @param page     该数据对应的页码
      * @return true-第一页数据(需要缓存),false-其他
      */
-    private boolean parseAndResetData(String response) {
+    private boolean parseAndResetData(String response, int page) {
         // An empty cache or body changes nothing and is not cached.
         if (TextUtils.isEmpty(response)) {
             return false;
@@ -187,13 +204,13 @@
             NewsBean.ResultBean content = newsBean.getResult();
             // For example, after loading page 2 of 3 the check is 2 < 3, so pull-up stays enabled;
             // on page 3 it is 3 < 3 and loading more stops.
-            refreshRecylerView.setHasMoreData(pages < content.getTotalPage());
+            refreshRecylerView.setHasMoreData(page < content.getTotalPage());
 
             //解析数据 添加广告
             ArrayList<NewsItem> list = content.getContent();
             // Page 1 replaces everything, which is what lets the network page 1 overwrite the
             // cached copy.
-            if (pages == 1) {
+            if (page == 1) {
                 firstPage = true;
                 liveVideoAdapter.clear();
                 liveVideoAdapter.notifyDataSetChanged();
@@ -205,9 +222,10 @@
             // addAll's returned count fixes the range start: with 11 items already shown and 11
             // added (10 articles plus an advert), the range is positions 11 to 21.
             liveVideoAdapter.notifyItemRangeInserted(liveVideoAdapter.getItemCount() - count, count);
-            // Advanced only after a parse reaches here, so any exception above leaves the page
-            // number unchanged and the same page is requested next time.
-            pages += 1;
+            // Moved to the page after the one parsed only when a parse reaches here, so any
+            // exception above leaves the page number unchanged and the same page is requested
+            // next time.
+            pages = page + 1;
         } catch (Throwable e) {
 
         }
